Titles of tagged items in the text-image list are often covered by the tag image. The title is indented only once, on the first frame, whether or not the tag image has loaded. Before the image arrives the tag usually measures zero, so the title gets a single space, and it is never corrected when the image shows up. The indent is also built from a count of space characters, so it only roughly matches the tag's width. The title's first line should clear the loaded tag by a small, exact gap, and that width should be remembered for later binds.

Today each ChargeViewHolder binds an ImgTextListBean. When the bean has a tag_img_url, setData makes iv_tag visible and starts the tag load through GlideImageLoader.loadImageNoPlaceholder. If item.width is still 0, it registers a pre-draw listener on iv_tag's ViewTreeObserver. On the first pre-draw that listener reads iv_tag.getMeasuredWidth(), passes the value to resetTitle, stores it in item.width, removes itself and returns true. resetTitle divides the width by the measured width of one space, rounds up, adds one, and puts that many spaces in front of the title.

The weak point is the timing. The first pre-draw usually comes right after the bind. At that point the tag load has probably not finished, and because it uses no placeholder the ImageView has no drawable. If iv_tag wraps its content, its measured width is 0. resetTitle(0, ...) gives ceil(0) + 1 = 1 space, item.width is set to 0, and the listener removes itself. When the image does arrive and iv_tag grows to, say, 60 pixels, nothing runs again. The title keeps its single leading space and the tag sits on top of the first characters. Since item.width stayed 0, the next bind repeats the same measurement, which may or may not catch a loaded image depending on the memory cache. So the outcome depends on load timing, not on the data.

The second weak point is the padding itself. Building the indent from spaces means it can only move in steps of one space width, and the "+1" adds between one and two extra spaces of gap. For a 60-pixel tag and an 8-pixel space, the count is ceil(7.5) + 1 = 9 spaces, a 72-pixel indent, which is 12 pixels more than the tag. The comment in resetTitle also admits that a zero-width space makes the quotient infinite and the count wrap to a negative number. The spaces also become part of the title text, which is awkward for anything that reads tv_name's text later.

I want two things. First, the measurement should wait until the tag image is actually in the view and laid out, and only then indent the title and cache the width. Second, the indent should be an exact pixel margin: the tag's width plus one space width as the gap.

For the indent I am using a LeadingMarginSpan.Standard applied to the whole title, with the tag width plus the rounded width of one space as the first-line margin and 0 for the other lines. The span is a paragraph style, so it covers the whole text from 0 to its length, with SPAN_INCLUSIVE_INCLUSIVE so that it is also valid for an empty title. That lets the text stay exactly the title, with no dependence on how wide a space is beyond the single gap. It also removes the infinite-quotient path completely. A non-positive tag width simply sets the plain title. A null title becomes an empty string, because SpannableString cannot wrap null. The old tag path would have shown the word "null" after the spaces, so this is a small correction and not a regression. tv_name keeps its marquee selection; the margin is part of the layout, so it scrolls with the text just as the spaces did.

For the timing, the code already points at the pre-draw listener, so I am keeping it rather than switching to a layout-change listener. On a recycled holder, iv_tag's bounds may not change between two items with tags of the same size, and a layout-change callback would then never fire for the new bean. Pre-draw runs every frame while the listener is registered, which is what a "wait until loaded" check needs. The listener now stays registered until it has a real answer. It does nothing while iv_tag.getDrawable() is null or the measured width is not positive. Once both are available it stores the width in the bean, indents the title and removes itself. It then returns false, so the frame with the stale, unindented title is skipped and the next traversal draws the corrected one. Because it removes itself before returning false, it cannot loop.

A load with no placeholder probably clears the ImageView's drawable when it starts and sets the real one when it is ready, so a null drawable is a fair signal for "not arrived yet". A memory-cached tag probably arrives synchronously inside the load call. For that reason the listener is registered after the load call, and in that case the first pre-draw already sees the drawable. That still depends on the image library's behaviour and should be checked on a device. If a tag image never loads, the listener stays registered until the holder is rebound or recycled. The check on each frame is cheap, and the title stays readable without an indent, which is better than padding by a guessed width.

The listener now has to remove itself from more than one place. So the holder gets one helper that removes the pending listener and clears the field. It uses iv_tag's current observer and only if that observer isAlive(), because removing a listener from a dead observer throws. The no-tag branch of setData, the cached-width branch, the start of a new measurement and onViewRecycled all call this helper. Previously onViewRecycled and the no-tag branch each had their own copy of the lookup-and-remove code. The cached-width branch did not remove anything before, so a measurement still pending from the previous bean could overwrite the title of a new bean whose width was already known. That now goes away.

The listener also captures the bean it was created for and compares it with the holder's current item. If they differ, it removes itself without touching the title. This is a second safeguard for the rebind case; the helper call at each bind should already prevent it.

The field name onPreDrawListener stays as it is, with its comment updated, so anything else in the package that happens to refer to it still compiles. setDelegate, the click listener interface and the view-type routing are unchanged, so the fragment that builds this adapter and sets its delegate sees no difference. The class header comment describes space padding and a single measurement, so it has to be rewritten to describe the margin and the wait for the loaded image. The comments in setData about padding and measuring once also need mending.

Two examples with the new code. First, a 60-pixel tag with an 8-pixel space, where the image arrives two frames after the bind. Before: one leading space, width cached as 0, and the tag covers the title. After: the title is plain until the drawable is present, then it gets a 68-pixel first-line margin, item.width becomes 60, and later binds apply 68 pixels immediately. Second, a 64-pixel tag with an 8-pixel space. Before: ceil(8) + 1 = 9 spaces, 72 pixels. After: 64 + 8 = 72 pixels, so the result looks the same. The visible change for well-behaved cases is only that the gap is now exactly one space rather than one to two.

A test should check three things. A bean whose tag ImageView has no drawable leaves item.width at 0 and the title unindented across pre-draws. Setting a drawable that gives a positive measured width then caches that width, and the title becomes a Spanned whose LeadingMarginSpan first-line margin equals the width plus the rounded space width. A second bind with a cached width applies the same margin without registering a listener. Recycling or rebinding to a tag-less bean should leave no listener registered. tv_name's text should always equal the title with no leading spaces.

@@ -2,14 +2,17 @@
  * Shows a RecyclerView of ViewTypeDto entries, where each entry's type picks the row layout. Type
  * 1 gets an ad holder, and every other type gets a ChargeViewHolder that shows an
  * ImgTextDto.ImgTextListBean with an image, a title, a view count and an optional tag image. When
- * a tag image is present, the title is padded with leading spaces to leave room for the tag's
- * width. That width is measured once in a pre-draw listener, cached on the bean and reused on
- * later binds. onViewRecycled releases the holder's images and removes any pending pre-draw
- * listener.
+ * a tag image is present, the title's first line is indented by the tag's width plus one space, so
+ * the tag does not cover it. That width is measured in a pre-draw listener once the tag image has
+ * been loaded and laid out, cached on the bean and reused on later binds. onViewRecycled releases
+ * the holder's images and removes any pending pre-draw listener.
  */
 package cn.brirelin.fortunecat.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +119,7 @@
             ChargeViewHolder viewHolder = (ChargeViewHolder) holder;
             ImageRecycler.release(viewHolder.iv_content);
             ImageRecycler.release(viewHolder.iv_tag);
-            ViewTreeObserver vto = viewHolder.iv_tag.getViewTreeObserver();
-            if (vto != null && viewHolder.onPreDrawListener != null) {
-                vto.removeOnPreDrawListener(viewHolder.onPreDrawListener);
-            }
+            viewHolder.cancelTagMeasure();
         }
     }
 
@@ -131,7 +131,9 @@
         ImgTextDto.ImgTextListBean item;
         ViewTypeDto typeDto;
         /**
-         * Kept so that setData and onViewRecycled can remove a listener that has not fired yet.
+         * The pending tag measurement. It stays registered until the tag image has arrived and
+         * been laid out, and is kept so that setData and onViewRecycled can remove it before it
+         * indents the title of an item this holder no longer shows.
          */
         ViewTreeObserver.OnPreDrawListener onPreDrawListener;
 
@@ -156,6 +158,52 @@
 
         }
 
+        /**
+         * Removes the pending tag measurement, if any.
+         */
+        void cancelTagMeasure() {
+            if (onPreDrawListener != null) {
+                ViewTreeObserver vto = iv_tag.getViewTreeObserver();
+                if (vto != null && vto.isAlive()) {
+                    vto.removeOnPreDrawListener(onPreDrawListener);
+                }
+                onPreDrawListener = null;
+            }
+        }
+
+        /**
+         * Waits until the tag image of the bound item is shown and has a width, then caches that
+         * width on the item and indents the title by it.
+         */
+        private void watchTagWidth(final ImgTextDto.ImgTextListBean bound) {
+            cancelTagMeasure();
+            onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (item != bound) {
+                        // The holder shows another item now; this measurement is stale.
+                        cancelTagMeasure();
+                        return true;
+                    }
+                    if (iv_tag.getDrawable() == null) {
+                        // The tag image has not arrived yet, so its width would be wrong.
+                        return true;
+                    }
+                    int width = iv_tag.getMeasuredWidth();
+                    if (width <= 0) {
+                        return true;
+                    }
+                    bound.width = width;
+                    resetTitle(width, tv_name, bound.getTitle());
+                    cancelTagMeasure();
+                    LogUtil.logTest("width: " + width);
+                    // Skip this frame, the next one draws the indented title.
+                    return false;
+                }
+            };
+            iv_tag.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        }
+
         @Override
         public void setData() {
             typeDto = (ViewTypeDto) itemData;
@@ -172,42 +220,25 @@
             tv_desc.setText(text);
 
 
-            // With no tag, the title set above stays unpadded, and any pending listener is removed
-            // so it cannot pad the title later.
+            // With no tag, the title set above stays unindented, and any pending measurement is
+            // dropped so it cannot indent the title later.
             if (TextUtils.isEmpty(item.tag_img_url)) {
                 iv_tag.setVisibility(View.GONE);
-                ViewTreeObserver vto = iv_tag.getViewTreeObserver();
-                if (vto != null && onPreDrawListener != null) {
-                    vto.removeOnPreDrawListener(onPreDrawListener);
-                }
+                cancelTagMeasure();
 
             } else {
                 iv_tag.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadImageNoPlaceholder(context, item.tag_img_url, iv_tag);
-                // A width of 0 means the tag has not been measured yet. The first pre-draw
-                // measures it and caches it in item.width, so later binds skip the listener. The
-                // listener returns true so drawing goes on, and removes itself after that pass.
+                // A width of 0 means the tag has not been measured yet. The title stays unindented
+                // until the tag image has arrived and been laid out; the width is then cached in
+                // item.width, so later binds skip the measurement. Any earlier measurement of this
+                // holder is dropped first.
                 if (item.width == 0) {
-                    // Removing the earlier listener first stops one holder from having listeners
-                    // for two different items registered at once.
-                    if (onPreDrawListener != null) {
-                        iv_tag.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-                    }
-                    iv_tag.getViewTreeObserver().addOnPreDrawListener(
-                            onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    iv_tag.getMeasuredHeight();
-                                    int width = iv_tag.getMeasuredWidth();
-                                    resetTitle(width, tv_name, item.getTitle());
-                                    item.width = width;
-                                    iv_tag.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    LogUtil.logTest("width: " + width);
-                                    return true;
-                                }
-                            });
+                    watchTagWidth(item);
                 } else {
-                    // A cached width pads the title right away, without waiting for a draw pass.
+                    // A cached width indents the title right away, without waiting for a draw
+                    // pass, and any measurement left over from the previous item is dropped.
+                    cancelTagMeasure();
                     resetTitle(item.width, tv_name, item.getTitle());
 
                 }
@@ -218,22 +249,20 @@
 
     }
 
-    // 在标题前补空格，为标签图留出宽度
+    // 标题首行缩进标签图的宽度，再加一个空格的宽度作为间隔
     private void resetTitle(int tagWidth, TextView tv_name, String title) {
-        // measureText returns a float, so the division is done in floating point. For a 60-pixel
-        // tag and an 8-pixel space, 7.5 rounds up to 8, and one more gives 9 spaces.
-        double exactCount = tagWidth / tv_name.getPaint().measureText(" ");
-        // If the space measures 0 and tagWidth is positive, the quotient is infinite. The cast
-        // then gives Integer.MAX_VALUE, adding 1 wraps to a negative count, and no spaces are
-        // added.
-        int count = (int) Math.ceil(exactCount) + 1;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            sb.append(" ");
-        }
-        tv_name.setText(sb.toString() + title);
-
-        sb.delete(0, sb.length());
+        String shown = title == null ? "" : title;
+        if (tagWidth <= 0) {
+            tv_name.setText(shown);
+            return;
+        }
+        // The indent is exact in pixels: for a 60-pixel tag and an 8-pixel space the first line
+        // starts 68 pixels in. The title text itself carries no leading spaces.
+        int gap = Math.round(tv_name.getPaint().measureText(" "));
+        SpannableString text = new SpannableString(shown);
+        text.setSpan(new LeadingMarginSpan.Standard(tagWidth + gap, 0), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_name.setText(text);
     }
 
 
